The explanation dialog prepares a scale animation, but nothing ever plays it, so the window pops in and out abruptly. The prepared animation would also grow the content past its full size from its top-left corner. Please make the dialog grow from its centre when it opens and shrink back when the user closes it, whether by tapping the text, pressing back or touching outside. The user-driven closes may take the length of the animation. Calling dismiss() from code must still close at once, and calling show() during a closing animation must leave the dialog open.

The class holds a field mScaleAnima, and initAnim fills it with a ScaleAnimation and sets its duration, fill and repeat. That is where it stops. show() only calls mDialog.show(), and the tap on the explanation text goes straight to dismiss(), which calls mDialog.dismiss(). No view is ever handed the animation, so the work in initAnim has no visible effect.

Simply starting that object on the content would not be good enough. Its six-float constructor takes the two last values as absolute pixels, so 0.5f, 0.5f is a point half a pixel in from the top-left corner, not the middle. It also goes from 1.0f to 1.2f, past the size the content is laid out at. For content 972 pixels wide, the right edge at the end of the run would land at about 1166, roughly 194 pixels outside its own bounds, while the left edge barely moves. In a window sized to that content, the overflow would probably be clipped.

So I want two animations: one from 0.0f to 1.0f for opening and one from 1.0f to 0.0f for closing, both with the pivot at 0.5f relative to the view itself. With the same 972-pixel content, the centre sits at 486, and at scale 0.5 the content spans 243 to 729, evenly on both sides. Neither animation exceeds full size. I keep the 300 ms that the class already chose, and a small helper builds both, so the pivot and duration cannot drift apart.

Window animations declared in the dialog's theme would be another route. The theme is passed as a bare number in the constructor, though, and other dialogs probably share it, so changing it could have effects well beyond this one. The class already sets out to animate in code, and finishing that keeps everything in one place.

Opening is the simple half. After mDialog.show() the content is attached and I start the opening animation on it. It begins with the first drawn frame, so there is no flash at full size beforehand. The isShowing check stays around both calls, which means a repeated show() on an open dialog neither reopens it nor replays the growth. MonitorRecordActivity constructs the helper with both flags true and calls show(), and that needs no alteration.

Closing is harder because the dialog has to outlive the request until the shrink finishes. There are also three user gestures to cover. The text tap is in our own listener, but the back key and the outside touch are handled by the platform's Dialog, and both end in cancel(). Overriding cancel() on the instance the constructor creates catches the two together. The platform still decides, from setCancelable and setCanceledOnTouchOutside, whether either gesture gets that far, so the flags keep their meaning. No cancel listener is set in the constructor, so not calling the superclass method loses nothing there.

The public dismiss() should stay immediate. A caller may well use it while its screen is going away, and a window that lingers for another 300 ms at that moment risks outliving its activity. I therefore keep the animated path in a separate private method that only the three gestures use, and let the end of the shrink call dismiss().

This needs one piece of state: whether a close is in progress. It is set when the shrink starts and cleared by dismiss(). While it is set, a second tap or back press does nothing, so an impatient user cannot restart the shrink and postpone the close. The end callback also checks it, because the callback can arrive after something else has already closed or reopened the dialog, and it must not then close a dialog that is meant to be open. initAnim clears it too, so newly prepared content never starts out looking as if it were closing.

The awkward case is show() during a shrink. Today a tap dismisses immediately, so a show() right after it finds the dialog closed and opens it. With a delayed close, isShowing() would still be true, show() would do nothing, and the dialog would vanish a moment later. To keep the current outcome, show() first finishes a pending close through dismiss(), then falls into the ordinary opening path.

The closing animation has to keep its final state. The end callback may run slightly after the last frame, and without that setting the content could jump back to full size for an instant before the window goes. The opening animation ends at full size, so it needs no such setting. A tap during the opening starts the shrink from full size, which is a small visual jump I accept in exchange for simple code.

Tests on a device should pin down that each of the three gestures leaves the dialog showing at first and closed after the animation, that dismiss() closes it before returning, and that show() called midway through a shrink leaves it open well past 300 ms. A dialog built with both flags false should still ignore back and outside touches. One thing still to check by eye is whether the theme draws a window background of its own, since only the content view is scaled.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with an explanation layout that closes when its explanation text is
- * tapped. build, run by the constructor, sets the content, sizes the window and prepares a scale
- * animation. The constructor's flags decide whether the back key or an outside touch also closes
+ * tapped. build, run by the constructor, sets the content, sizes the window and prepares the scale
+ * animations. The constructor's flags decide whether the back key or an outside touch also closes
  * it.
  */
 package com.zenvavex.bd.dialog;
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -24,13 +25,22 @@
     private final Dialog mDialog;
     private final Context mContext;
     private TextView device_tv_explanation;
-    private ScaleAnimation mScaleAnima;
+    private ScaleAnimation mEnterAnima;
+    private ScaleAnimation mExitAnima;
+    // True while the closing animation runs and the dialog is still on screen.
+    private boolean mClosing;
 
     public DeviceExplanationUtil(Context context, boolean cancel, boolean outSide) {
         this.mContext = context;
         // cancel enables dismissal by the back key, and outSide enables dismissal by a touch
         // outside the window.
-        this.mDialog = new Dialog(mContext, 2131886411);
+        this.mDialog = new Dialog(mContext, 2131886411) {
+            // The back key and an outside touch both end up here.
+            @Override
+            public void cancel() {
+                closeWithAnim();
+            }
+        };
         this.mDialog.setCancelable(cancel);
         this.mDialog.setCanceledOnTouchOutside(outSide);
         build();
@@ -63,36 +73,74 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                closeWithAnim();
             }
         });
     }
 
     /**
-     * Grows a view by 20% on both axes over 300 ms, runs once, and does not keep the enlarged
-     * state after it ends.
+     * Prepares the opening animation, which grows the content to full size, and the closing one,
+     * which shrinks it to nothing and then dismisses the dialog.
      */
     private void initAnim() {
+        mClosing = false;
+        mEnterAnima = createScaleAnim(0.0f, 1.0f);
+        mExitAnima = createScaleAnim(1.0f, 0.0f);
+        // Stay shrunk until the window is gone, so the content does not flash at full size.
+        mExitAnima.setFillAfter(true);
+        mExitAnima.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mClosing) {
+                    dismiss();
+                }
+            }
 
-        //缩放动画
-        mScaleAnima = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, 0.5f, 0.5f);
-        mScaleAnima.setDuration(300);//设置动画持续时间
-        mScaleAnima.setFillAfter(false);//设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
-        mScaleAnima.setRepeatCount(0);
-
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
+    private ScaleAnimation createScaleAnim(float from, float to) {
+        //缩放动画
+        ScaleAnimation anim = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(300);//设置动画持续时间
+        return anim;
+    }
+
+    private void closeWithAnim() {
+        if (mClosing || !mDialog.isShowing()) {
+            return;
+        }
+        mClosing = true;
+        view.startAnimation(mExitAnima);
+    }
+
+    /**
+     * Closes the dialog at once, without the closing animation.
+     */
     public void dismiss() {
+        mClosing = false;
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
 
     public void show() {
+        // Finish a close that is still animating, so that the dialog opens afresh.
+        if (mClosing) {
+            dismiss();
+        }
         // The isShowing check makes repeated show calls harmless.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+            view.startAnimation(mEnterAnima);
         }
     }
 
